Reopening the birth-date picker throws away the date the user just chose. After picking a date, a second tap on the birthday field opens the picker on the OCR date or on the date twelve years back, not on the date shown in the field. Small corrections, such as moving by one day, mean scrolling all the way back again. The picker should reopen on the date currently shown whenever the user picked it there.

Today `pickDate` sets the picker's starting date in one of two ways. If `birthDateSet` is true, it uses `ocrYear - 543`, `ocrMonth - 1` and `ocrDay`. Otherwise it uses the calendar that was moved twelve years back. `datePickerListener.onPicked` only writes `CalendarFormatter.format(calendar)` into `etBirthday` and keeps nothing else. Its own comment admits that the next `pickDate` still starts from the OCR date or the default. The field shows the user's choice, but the picker forgets it.

Take OCR data of 5/3/2540. The picker first opens on 1997, month index 2, day 5. Say the user picks 20 June 1990. On the next tap it opens on 1997-03-05 again. After the change it opens on 1990, month index 5, day 20. With no OCR data, the first tap still opens on the date twelve years before today. A later tap opens on the picked date instead of going back to that default.

I will keep a copy of the picked `Calendar` in a field next to the listener. I clone it because the widget probably reuses its calendar object. In `pickDate` this copy comes first, ahead of the `birthDateSet` branch. I could set `birthDateSet` and overwrite `ocrDay`, `ocrMonth` and `ocrYear` from the pick instead. But those values hold Buddhist years and one-based months from OCR, so I would have to convert back and forth. It would also blur what `birthDateSet` means: today it marks a date read from the card or OCR. The year, month and day from the stored calendar go straight into `updateDate`. That matches how the default branch already passes `calendar.get(Calendar.YEAR)` and the other fields. So the picker probably sees the same calendar type either way.

A stored date could be stale. For example, the view could be rebuilt on the same fragment instance and the field refilled from OCR, while the field still holds an older pick. To guard against this, I use the stored date only when formatting it with `CalendarFormatter.format` gives exactly the current `etBirthday` text. When the field shows something else, the old OCR and default rules apply unchanged. The max date is still the twelve-years-back calendar. A picked date can never be later than that, so starting from it never breaks the limit. The field text is the same as before, so `next()` and `skip()` parse exactly what they parse today.

I also need to fix two comments. The one in `pickDate` on the twelve-years-back calendar should say it is the start only when no date was read or picked. The comment above the listener should say that picking now changes where the next `pickDate` starts. A test should check three things. Picking a date and reopening the picker starts on that date. With OCR data and no pick, the picker still starts on the OCR date. With neither, it still starts twelve years back.

@@ -837,10 +837,15 @@
 
         Calendar calendar = Calendar.getInstance(new Locale("th","TH"));
         // The calendar is set twelve years before today. It is the latest date the dialog allows,
-        // and the starting date when no birth date was read.
+        // and the starting date when no birth date was read or picked.
         calendar.add(Calendar.YEAR, -12);
 
-        if(birthDateSet) {
+        if (pickedBirthDate != null
+                && CalendarFormatter.format(pickedBirthDate).equals(etBirthday.getText().toString())) {
+            // A date chosen earlier in this picker, and still shown in the field, takes
+            // precedence over the OCR date and the twelve-years-back default.
+            datePicker.updateDate(pickedBirthDate.get(Calendar.YEAR), pickedBirthDate.get(Calendar.MONTH), pickedBirthDate.get(Calendar.DATE));
+        } else if(birthDateSet) {
             // Calendar months are zero-based, so the stored month is reduced by one. For example,
             // 5 becomes index 4. The OCR year is Buddhist; the picker takes the Christian year.
             datePicker.updateDate(ocrYear - 543, ocrMonth - 1, ocrDay);
@@ -896,13 +901,21 @@
     }
 
     /**
+     * Last date chosen in the picker. pickDate reopens on it while the birthday field still shows
+     * its formatted text.
+     */
+    private Calendar pickedBirthDate;
+
+    /**
      * Writes the picked date as text. next() and skip() later parse that text with dd MMMM yyyy,
      * so CalendarFormatter output has to fit that pattern. Picking leaves birthDateSet unchanged,
-     * so the next pickDate still starts from the OCR date or the twelve-years-back default.
+     * but keeps a copy of the date, so the next pickDate starts from it instead of the OCR date or
+     * the twelve-years-back default.
      */
     private final DateView.DatePickerCallback datePickerListener = new DateView.DatePickerCallback() {
         @Override
         public void onPicked(DateView view, Calendar calendar) {
+            pickedBirthDate = (Calendar) calendar.clone();
             etBirthday.setText(CalendarFormatter.format(calendar));
         }
 
